Metadata added to a request through addMetaInfo ends up in whatever list the caller gave to setMetaInfo. Two requests given the same list see each other's entries, the caller's list grows unasked, and a list that cannot grow makes the add fail with an exception. Adding metadata should affect only the request it is called on and should work whatever list was set. Until the first add, the request should keep returning the very list it was given; from then on it has its own list, and the two no longer follow each other. Serialized requests must stay compatible.

The fault is in how two short methods work together. setMetaInfo stores the reference it receives, with this.metaInfo = val, and addMetaInfo(NameValue) then calls getMetaInfo().add(nv). Since getMetaInfo() only creates a list when the field is null, after a set the add goes straight into the object the caller passed. Nothing in between asks whose list it is.

The first consequence is leakage. Take an ArrayList holding a, set on two requests. The first request adds x and the second adds y. Under the present lines there is only one list, so both requests and the caller all see a, x, y. The first request would carry y, which nobody gave it. With the new lines, the first request ends with a, x, the second with a, y, and the caller's list still holds only a.

The second consequence is an outright failure. If the caller passes java.util.Arrays.asList(a), which has a fixed size, adding b today throws UnsupportedOperationException from inside addMetaInfo. The same happens with an unmodifiable list. The signature of setMetaInfo accepts any java.util.List, so nothing warns the caller. After the change the request holds a, b and the passed list is untouched.

The obvious cure is to copy inside setMetaInfo. I decide against it, because it would change more than the problem calls for. Today the object returned after a set is the one that was passed, and a caller may set a list first and fill it afterwards; an eager copy would silently lose those later entries. Copying only when this request is about to append keeps the plain set and get behaviour intact and touches just the case that goes wrong.

To copy at the right moment, the request has to know whether the current list is its own. A boolean would do, but metaInfo is protected, so a subclass could assign it directly and leave the boolean stale. I prefer to remember the list the request created, in ownMetaInfo, and compare it by identity with the current one. A direct assignment then counts as foreign without extra bookkeeping, and setMetaInfo needs no new statement, only a comment stating what it promises.

The comparison lives in a small private method, writableMetaInfo(). It starts from getMetaInfo(), so the null case is still handled in one place, and that method now records the list it creates as the request's own. If what comes back is not the recorded list, the entries go into a new ArrayList, which becomes both ownMetaInfo and metaInfo. The copy therefore happens once per foreign list; later adds find the identity satisfied and append in place.

Requests that never call setMetaInfo behave as before. The first getMetaInfo() or addMetaInfo call creates an ArrayList, and a reference taken from getMetaInfo() at that point keeps showing later adds, because it is the own list. Setting that same list back on the request is harmless too, as it is still recognised by identity. Setting null leaves the field null, and the next add starts from a fresh, empty list just as it does now.

There is one visible shift in behaviour that I want documented. After the first add that follows a set, the caller's list and the request's list are separate objects. Entries the caller puts into the original from then on no longer reach the request, and a reference fetched from getMetaInfo() before that add is the caller's list and not the new one. Isolation cannot be had without this, so the comments on getMetaInfo() and setMetaInfo say it plainly.

The class is Serializable, so a new field deserves care. Making it transient keeps it out of the stream, and making it private as well keeps it out of the default serialVersionUID calculation, which skips private transient fields and private methods. The class probably relies on that computed value, so a protected or non-transient field could make previously written requests unreadable. The helper is private for the same reason.

After deserialization ownMetaInfo is null, so a restored list counts as foreign and the first add copies it. I considered a readObject that adopts the restored list, but that would bring the fault back: a fixed-size or unmodifiable list can come out of the stream as the same kind of list, and two requests written together can come back sharing one. A single extra copy is the cheaper choice.

Some things stay deliberately outside this. Calling add directly on the result of getMetaInfo() still acts on whatever list is current, so on a foreign list it writes to the caller's object or fails as it does today; wrapping the returned list would change what callers get back. The copy is also shallow: the NameValue objects themselves remain shared, since the problem concerns membership of the list. The overload taking a name and a value should gain the same protection by going through the NameValue one, and its comment now says so.

Tests should pin down the two examples above, the shared ArrayList and the Arrays.asList case, checking the caller's list as well as the request's. Next to those I want a check that getMetaInfo() returns the identical object after a set, and that an entry the caller appends before the first add is still picked up. Two adds in a row should leave both entries in order on the same list object. Finally, a request that is serialized and restored with a fixed-size list should accept an add.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single IDAEntity agent together with NameValue metadata. getAgent() creates and stores
  * an empty IDAEntity when none is set, getAgent(false) returns the raw value, and setters return
- * this for chaining.
+ * this for chaining. A list handed to setMetaInfo remains the caller's: addMetaInfo never changes
+ * it, but moves the request to a list of its own before the first append.
  */
 package telnerex.msgs.web.App;
 
@@ -14,6 +15,15 @@
 public class GetAssociatedDBInstanceListReq implements Serializable
 {
 	protected java.util.List<NameValue> metaInfo;
+
+	/**
+	 * The list this request last created itself, or null when it has created none. addMetaInfo
+	 * appends in place only while metaInfo is this very list; any other list is treated as
+	 * belonging to somebody else.
+	 * Private and transient, so that neither the serialized data nor the computed serialVersionUID
+	 * is affected. It is null after deserialization, and the first append then copies the list.
+	 */
+	private transient java.util.List<NameValue> ownMetaInfo;
   
 	protected IDAEntity agent = null;
 	
@@ -59,11 +69,18 @@
 	  return this;
 	}
 	
+	/**
+	 * Returns the current list itself, not a copy, and creates an empty one when none is set.
+	 * After setMetaInfo this is the caller's list until the first addMetaInfo, which replaces it
+	 * with a list of this request. A reference fetched before that replacement does not show the
+	 * entries added afterwards.
+	 */
 	public java.util.List<NameValue> getMetaInfo()
 	{
 	  if(this.metaInfo == null)
 	  {
-		this.metaInfo = new java.util.ArrayList<NameValue>();
+		this.ownMetaInfo = new java.util.ArrayList<NameValue>();
+		this.metaInfo = this.ownMetaInfo;
 	  }
 	  
 	  return this.metaInfo;
@@ -81,6 +98,14 @@
 	  }
 	}
 	
+	/**
+	 * Stores the given list without copying it, so entries the caller puts into it are seen here
+	 * until the first addMetaInfo. From then on the request works on its own copy, and the two
+	 * lists no longer follow each other.
+	 *
+	 * @param val the list to use; it may be shared, fixed-size or unmodifiable, since addMetaInfo
+	 *            never writes to it. Null clears the metadata.
+	 */
 	public GetAssociatedDBInstanceListReq setMetaInfo(java.util.List<NameValue> val)
 	{
 	  this.metaInfo = val;
@@ -88,16 +113,38 @@
 	  return this;
 	}
 	
+	/**
+	 * Returns a list that belongs to this request and can safely be appended to. A list that came
+	 * from elsewhere is copied first, and the copy takes its place in metaInfo. The NameValue
+	 * entries themselves are not copied.
+	 */
+	private java.util.List<NameValue> writableMetaInfo()
+	{
+	  java.util.List<NameValue> current = getMetaInfo();
+	  if(current != this.ownMetaInfo)
+	  {
+		this.ownMetaInfo = new java.util.ArrayList<NameValue>(current);
+		this.metaInfo = this.ownMetaInfo;
+	  }
+	  
+	  return this.ownMetaInfo;
+	}
+	
+	/**
+	 * Appends the entry to this request only. A list given to setMetaInfo is left as it is, also
+	 * when other requests share it or when it cannot grow.
+	 */
 	public GetAssociatedDBInstanceListReq addMetaInfo(NameValue nv)
 	{
-	  getMetaInfo().add(nv);
+	  writableMetaInfo().add(nv);
 	  
 	  return this;
 	}
 	
 	/**
 	 * Builds the NameValue with its chained setters and appends it, creating the list first if
-	 * needed.
+	 * needed. It goes through addMetaInfo(NameValue), so a list given to setMetaInfo is not
+	 * changed here either.
 	 */
 	public GetAssociatedDBInstanceListReq addMetaInfo(String name, String val)
 	{
